The aggregation window for count and timer statistics has a default of 120 seconds, but nothing defines what a sensible window is. Any code that lets the window be configured has to invent its own checks, so a zero, a negative or a huge value could slip through. I want one shared rule that turns a requested window into a safe one, with agreed lower and upper bounds.

Today the monitoring constants give the aggregation window one value, DEFAULT_EXPIRE_SECONDS = 120. The program seeds MonitorLog's expireSeconds field from it. The doc comment spells out the emission rule: an entry goes out once more than the window has passed, so at 121 seconds and not at 120. That is the only statement about the window anywhere in this class. Nothing says which other values make sense. Code that wants to let the window be tuned, from a setting or a server-side value, probably passes whatever it receives straight into expireSeconds. A value of 0 would emit practically every count and timer on its own and defeat the aggregation. A very large value would hold statistics in memory for a long time before sending them.

The bounds belong next to the default. The header comment describes this class as the place for "size and count limits, and time intervals", and a window limit is exactly that. I could add only two constants and leave each caller to compare against them. That repeats the same three comparisons wherever the window can be set, and callers could disagree on what a non-positive value means. So I am adding MIN_EXPIRE_SECONDS, MAX_EXPIRE_SECONDS and a single static, stateless normalizeExpireSeconds beside DEFAULT_EXPIRE_SECONDS. The header currently claims "Only constants are declared", and that becomes false, so I am rewording it. The reworded header still says nothing here holds state or needs a call order, because the helper is pure.

I am setting the minimum to 10 seconds. For the maximum I want ten minutes, the same span as INTERVAL_10_MINUTES_MILLIS. That constant is declared further down, and using it by simple name in an earlier initializer would be an illegal forward reference. So I write 10 * 60 and say in the comment which interval it matches. A value of zero or less means "no preference" and maps to DEFAULT_EXPIRE_SECONDS rather than to the minimum. The unset or garbage cases then behave exactly like today's seeded field.

Some examples. normalizeExpireSeconds(0) and normalizeExpireSeconds(-5) give 120. normalizeExpireSeconds(5) gives 10. normalizeExpireSeconds(120) gives 120, and normalizeExpireSeconds(1000) gives 600. Under the present code, a caller that stored 0 directly would emit an entry as soon as more than 0 seconds had passed. With the helper it gets the default and emits at 121 seconds. The strict "more than" rule is unchanged, because the helper only picks the number; MonitorLog still does the comparison.

No existing caller changes. DEFAULT_EXPIRE_SECONDS, its value and every other constant stay as they are, and MSG_INIT stays a compile-time constant, so its use as a switch case still compiles. Wiring the helper into whatever configures expireSeconds is a separate step in MonitorLog. A test should pin down the boundaries: 0, -1, 9, 10, 120, 600 and 601. Expected results are 120, 120, 10, 10, 120, 600 and 600. The test should also check that the default lies inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the monitoring code: type names that serve as log services or
- * log_type values, JSON key names, size and count limits, and time intervals. Only constants are
- * declared, so nothing here holds state or needs a call order. MonitorLog reads TYPE_COUNT,
+ * log_type values, JSON key names, size and count limits, and time intervals. Besides constants it
+ * declares one pure helper that bounds the aggregation window, so nothing here holds state or needs
+ * a call order. MonitorLog reads TYPE_COUNT,
  * TYPE_TIMER, TYPE_DEBUG_REAL, KEY_LOG_TYPE, KEY_VALUE and DEFAULT_EXPIRE_SECONDS from it.
  */
 package com.ralrino;
@@ -33,6 +34,34 @@
      */
     public static final int DEFAULT_EXPIRE_SECONDS = 120;
 
+    /**
+     * Smallest aggregation window that normalizeExpireSeconds accepts. Shorter windows would emit
+     * nearly every count or timer entry on its own and defeat the aggregation.
+     */
+    public static final int MIN_EXPIRE_SECONDS = 10;
+
+    /**
+     * Largest aggregation window that normalizeExpireSeconds accepts: ten minutes, the same span as
+     * INTERVAL_10_MINUTES_MILLIS.
+     */
+    public static final int MAX_EXPIRE_SECONDS = 10 * 60;
+
+    /**
+     * Turns a requested aggregation window into one that MonitorLog can use. Zero or less means no
+     * preference and gives DEFAULT_EXPIRE_SECONDS; any other value is held between
+     * MIN_EXPIRE_SECONDS and MAX_EXPIRE_SECONDS. The emission rule stays as described above: an
+     * entry goes out once more than the returned number of seconds has passed.
+     */
+    public static int normalizeExpireSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        if (requestedSeconds < MIN_EXPIRE_SECONDS) {
+            return MIN_EXPIRE_SECONDS;
+        }
+        return Math.min(requestedSeconds, MAX_EXPIRE_SECONDS);
+    }
+
     public static final int MAX_ITEMS = 100;
 
     public static final int MAX_RETRY_COUNT = 4;
